The search field at the top of the webshop product list can lose keystrokes. Whenever the search row is rebound, which happens after every filter update and after a query is set from outside, its text watcher is detached and only reattached later in a posted runnable. Any character typed in that gap changes the field but never reaches the search listener, so the list is filtered by a stale query. Two binds in the same pass also leave the watcher attached twice. The field should report every user edit, and never report text that the adapter sets itself.

The search row is a normal holder whose EditText gets the shared mSearchQueryWatcher once, in the ItemElementHolder constructor. Each bind of row 0 calls setSearchText. That method calls removeTextChangedListener, then setText, possibly requestFocus, then setSelection. It then posts a Runnable that adds the watcher back. The detach exists only so that our own setText does not come back through afterTextChanged as though the user had typed it.

The cause of the trouble is the gap between the synchronous setText and the posted reattach. Input events are handled by the same UI thread, and nothing makes the Runnable run before the next key event. Row 0 is rebound very often. The fragment probably filters the list on every query change and calls setList, and setList calls notifyDataSetChanged. So rebinding happens right after each keystroke, and that is exactly when the user is most likely to type the next character.

Take the stored query "ab". The user types "c", the listener fires, and the fragment filters and calls setList. Row 0 is rebound, the watcher is removed, setText("abc") is applied, and the reattach is posted. If the user types "d" before that Runnable runs, the field shows "abcd" but afterTextChanged never sees it. mSearchQuery stays "abc", the listener is not called, and the list stays filtered by "abc". If the user stops typing there, the query is never applied. A later rebind would call setText("abc") and silently remove the "d".

The pattern also leaks watchers. If row 0 is bound twice before the posted Runnables run, for example setList followed by setSearchQuery, the first bind removes the one watcher and the second bind removes nothing. Both Runnables then add one each. The EditText now carries the watcher twice, and it gains another copy whenever more binds land before their Runnables than there are copies attached. The early return in afterTextChanged hides the duplicate callback, because the second call sees text equal to mSearchQuery. But the extra copies stay attached for the lifetime of that holder.

The way the code is built points to a simpler approach. Keep the watcher attached permanently and mark the window in which the adapter changes the text itself. A boolean in the adapter, mSettingSearchText, is set to true just before setText and cleared in a finally block right after it. afterTextChanged returns immediately while the flag is set. The whole thing is synchronous. setText fires afterTextChanged inside its own call, so the suppressed callback falls exactly inside the flagged window, and the flag is already false by the time any later input event is handled. There is no posted work, so there is nothing to race and nothing to duplicate.

I prefer this to the other options. One alternative is to rely on the TextUtils.equals check in afterTextChanged alone and not suppress anything. That fails when the stored query is null: setText(null) produces an empty Editable, "" does not equal null, and the adapter's own bind would report "" to the listener. Another alternative is to check in the Runnable whether the watcher is already attached. That cannot be done through the TextView API, and it still leaves the window in which keystrokes are lost. A single adapter-level flag is enough because all binding and all text callbacks happen on the main thread. Only one setText runs at a time, whichever holder it belongs to.

Several details have to stay as they are. setSelection does not change the text, so it needs no suppression. The focus request after setText keeps its condition, mElements.size() > 3. setSearchQuery still stores the query and rebinds row 0 without calling the listener. Its comment says the watcher is detached meanwhile, which will no longer be true, so I will reword it to say the watcher ignores that change. The comment on setSearchText about the posted reattach goes away with the Runnable. I will also add a note in the holder constructor that this is the only place the watcher is attached. Holders recycled into product rows keep the watcher, as they do today. Their search view is GONE, so nobody types into it.

The try/finally matters. If setText ever threw, a flag stuck at true would silence the search field for good. Today's code has a similar weakness: an exception after the remove would leave the watcher detached. With the finally block that cannot happen any more.

Behaviour the fragment can observe mostly stays the same. The listener still fires only when the text really differs from the stored query, and still never for text set by setSearchQuery or by a rebind. The difference is that edits typed immediately after a rebind are now reported instead of dropped, and the listener no longer piles up on the EditText.

A test should bind row 0 twice in a row and check that one typed character produces exactly one onSearchQueryChanged call with the new text. It should also check that typing directly after setList, with no looper pass in between, is still reported. A third case should call setSearchQuery(null) and setSearchQuery("x") and confirm that neither reaches the listener, while getSearchQuery returns the value that was set.

@@ -69,6 +69,13 @@
 	 */
 	private String mSearchQuery;
 
+	/**
+	 * True only while the adapter itself writes into the search field, so that the watcher can
+	 * tell its own setText apart from user input. Everything runs on the UI thread, so a single
+	 * flag is enough for all holders.
+	 */
+	private boolean mSettingSearchText;
+
 	private TextWatcher mSearchQueryWatcher = new TextWatcher() {
 
 		@Override
@@ -83,6 +90,8 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
+			// Text written by setSearchText is not user input and is never reported.
+			if (mSettingSearchText) return;
 			// Repeats are skipped, so the listener fires only when the text really differs from
 			// the stored query.
 			if (TextUtils.equals(s, mSearchQuery)) return;
@@ -194,8 +203,8 @@
 	}
 
 	/**
-	 * Only row 0 is rebound, which runs setSearchText with the new query. The watcher is detached
-	 * meanwhile, so this does not call the search listener.
+	 * Only row 0 is rebound, which runs setSearchText with the new query. The watcher ignores
+	 * that change, so this does not call the search listener.
 	 */
 	public void setSearchQuery(@Nullable String query) {
 		mSearchQuery = query;
@@ -250,6 +259,8 @@
 			GradientDrawable drawable = (GradientDrawable) search.getBackground();
 			drawable.setColor(mSearchBgColor);
 
+			// This is the only place the watcher is attached; it stays attached for the lifetime
+			// of the holder, so no keystroke can slip past it and it is never added twice.
 			searchText.addTextChangedListener(mSearchQueryWatcher);
 		}
 
@@ -267,25 +278,21 @@
 		}
 
 		public void setSearchText(String query) {
-			// The watcher is detached while the text is set, so that setText does not report the
-			// query back through afterTextChanged.
-			searchText.removeTextChangedListener(mSearchQueryWatcher);
-			searchText.setText(query);
+			// The watcher stays attached, but mSettingSearchText makes it ignore the change that
+			// setText makes, so the query is not reported back through afterTextChanged. The flag
+			// is cleared before this method returns, so the very next keystroke is reported again.
+			mSettingSearchText = true;
+			try {
+				searchText.setText(query);
+			} finally {
+				mSettingSearchText = false;
+			}
 			// Focus is requested only when the list has more than three entries. That count
 			// includes the placeholder, so it means at least three products.
 			if (mElements.size() > 3) {
 				searchText.requestFocus();
 			}
 			searchText.setSelection(searchText.getText().length());
-			// The watcher is reattached in a posted Runnable, on a later pass of the UI thread's
-			// message queue, after setText and setSelection have already run.
-			searchText.post(new Runnable() {
-
-				@Override
-				public void run() {
-					ItemElementHolder.this.searchText.addTextChangedListener(mSearchQueryWatcher);
-				}
-			});
 		}
 
 		public void setTitle(@Nullable String title) {
